Saving a to-do list sends shareWithNew as the text "true" or "false". If the server echoes that text back, reading the reply fails with NumberFormatException. That is an unchecked error, so it gets past every ApiException path in save, get and getLists and aborts the sync. The parser should accept the text the client itself sends. Values that truly cannot be read should fail as ordinary JSON parse errors.

In parseJSONToDoList the shareWithNew value is handled in two ways. A JSON Boolean becomes 1 or 0. Anything else goes through listObj.getString and then Integer.parseInt. Meanwhile save sends the flag as Boolean.toString(getShareWithNew() != 0), so the form parameter is the string "true" or "false". A server that stores form parameters as strings will probably return that same string in the list object. Then Integer.parseInt("true") throws NumberFormatException.

That exception is not a JSONException. save, get and getLists only translate IOException and JSONException into ApiException, so the NumberFormatException escapes all of them. The sync adapter does toDoList = toDoList.save(getContext()), so one list whose flag round-tripped as text breaks the whole sync instead of surfacing as an API error.

I want one small private static parser that takes the raw value from listObj.get. A Boolean keeps its current 1/0 mapping. The text "true" or "false", ignoring case, maps to 1 or 0, which mirrors exactly what save produces. Anything else is turned into a string and parsed as an int as before, so JSON numbers and numeric strings like "1" or "0" behave as today. When that parse fails, the helper throws JSONException naming the field and the offending text. Then save, get and getLists report it as an ApiException like any other malformed reply.

I considered putting the text checks inline in the existing if/else. A helper keeps parseJSONToDoList readable and gives tests one obvious place to pin the mapping. I also considered mapping any JSON Number through intValue. That would silently accept 1.5 or truncate large longs, which is a behavioural change beyond the goal, so numbers still go through their text form. I deliberately add no trimming either: " 1" failed before and still fails, now as a JSONException. The comment above the call site says non-integer text throws NumberFormatException, and I have to rewrite it to describe the new rules. The part about the constructor's 1 staying when the key is absent remains true, because the has check is unchanged.

Some examples. With "shareWithNew": "true", the current code throws NumberFormatException out of parseJSONToDoList; the new code sets 1. With "shareWithNew": "false", it currently throws and will now give 0. With "shareWithNew": "1" or the number 0, both versions give 1 and 0. With "shareWithNew": "yes", the current code throws NumberFormatException, and the new code throws JSONException("Invalid shareWithNew value: yes"), which getLists wraps in ApiException. Tests should cover these cases plus a Boolean false, and confirm that a missing key still leaves 1.

@@ -158,17 +158,11 @@
         l.setUpdated(listObj.getLong(ToDoList.JSON_TAG_UPDATED));
         l.setUserId(listObj.getString(ToDoList.JSON_TAG_USER_ID));
 
-        // A JSON boolean maps true to 1 and false to 0; any other value is read as a string and
-        // parsed as an int, so text that is not an integer throws NumberFormatException. Without
+        // A JSON boolean, or the text true or false as save sends it, maps to 1 or 0; any other
+        // value must read as an integer, and text that does not throws JSONException. Without
         // the key the constructor's 1 stays.
-        if (listObj.has(ToDoList.JSON_TAG_SHARE_WITH_NEW)) {
-            Object o = listObj.get(ToDoList.JSON_TAG_SHARE_WITH_NEW);
-            if (o instanceof Boolean) {
-                // true = 1; false = 0;
-                l.setShareWithNew(listObj.getBoolean(ToDoList.JSON_TAG_SHARE_WITH_NEW) ? 1 : 0);
-            } else
-                l.setShareWithNew(Integer.parseInt(listObj.getString(ToDoList.JSON_TAG_SHARE_WITH_NEW)));
-        }
+        if (listObj.has(ToDoList.JSON_TAG_SHARE_WITH_NEW))
+            l.setShareWithNew(parseShareWithNew(listObj.get(ToDoList.JSON_TAG_SHARE_WITH_NEW)));
 
         // items is either an array of item ids or an object of items keyed by id
         Object o = listObj.get(JSON_TAG_ITEMS);
@@ -265,6 +259,27 @@
         return parseJSONToDoList(key, qObj);
     }
 
+    /**
+     * Reads the shareWithNew value as the server returns it. save sends the flag as the text true
+     * or false, so that text, ignoring case, maps back to 1 or 0 like a JSON boolean does. Other
+     * values are parsed as an int from their text, and text that is not an integer throws
+     * JSONException so callers report it as a parse failure.
+     */
+    private static int parseShareWithNew(Object o) throws JSONException {
+        if (o instanceof Boolean)
+            return ((Boolean) o) ? 1 : 0; // true = 1; false = 0;
+        String s = String.valueOf(o);
+        if (Boolean.TRUE.toString().equalsIgnoreCase(s))
+            return 1;
+        if (Boolean.FALSE.toString().equalsIgnoreCase(s))
+            return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + JSON_TAG_SHARE_WITH_NEW + " value: " + s);
+        }
+    }
+
     private boolean isSynced() {
         return getId() != null;
     }
